Several groups of view ids here stand for the same role in different layouts: three call-to-action button ids, two native ad container ids, two web view ids, and the seven star ids of a rating row. Today the class only offers them as unrelated fields. A caller that does not know which layout was inflated, or that fills a star row from a number, must hard-code every field and its order itself, and each copy can drift or miss one. Callers should get each group in a single, fixed order from this class. Rating code should be able to ask for the star at a given position, and be rejected clearly when that position does not exist.

The class maps layout ids to stable field names, one id per field, and the Javadoc around some fields admits the cost of that shape. The comment on callToAction says that it, actionButton and btnStyleAction are three separate ids, and that code filling a call-to-action button must use the one its layout declares. The comment on nativeAdsLayout says it and myNativeAdsLayout are not interchangeable. The comment on webView says it and myWebview live in different layouts. The star comment says code filling a star row must address star1 to star7 one by one. The class explains the problem but gives callers nothing to deal with it.

The weak spot is that knowledge of which ids belong together, and in what order, exists only in prose. A loader that accepts any native ad layout has to list callToAction, actionButton and btnStyleAction itself. A rating widget that lights the first four stars has to write four separate references and repeat that for every count. If one caller forgets btnStyleAction, or swaps star5 and star6, nothing catches it. The class that owns the ids is the right place to state the groups once.

I will add one small static method per group, placed next to the fields it covers. callToActionIds returns callToAction, actionButton and btnStyleAction in that order. nativeAdsLayoutIds returns nativeAdsLayout and then myNativeAdsLayout. webViewIds returns webView and then myWebview. starIds returns star1 through star7. A caller that does not know the inflated layout walks the array and takes the first id that resolves. The order is spelled out in each method's Javadoc so that it becomes part of the contract.

Each method builds a new array on every call rather than exposing a public static final int array. An array field is final only as a reference, so any caller could overwrite an element and silently redirect every later lookup. These lookups happen at view binding time, so the cost of a small allocation is irrelevant. I also keep the methods instead of a list type, since a plain int array needs no import and matches how the fields are already typed.

Stars also get starId, which takes a one-based number matching the field names. starId(3) returns the value of star3, because it reads element 2 of starIds. A number below 1 or above the array length, 7, throws an IllegalArgumentException whose message names the requested star and the valid range. For example, starId(8) fails with "No star8 id; expected 1 to 7". Failing loudly is better than clamping here, because a rating value outside the row is a caller bug, and quietly lighting star7 would hide it.

None of the existing fields change name, value or order, so every current lookup behaves as before. Ids.backButton still equals ivIcon, Ids.btnAction still feeds the game play binding, and Ids.callToAction is still what the Facebook loader passes. The methods read the fields rather than R.id directly, so the aliases and names stay the single source. starIds and starId sit above star1 in the file, which is fine because a method body may refer to fields declared later. The static initialisation order does not matter either, since the methods only run after the class is loaded.

Two comments become inaccurate and need rewording. The star comment no longer fits, because callers can now ask for the row instead of naming each field. The callToAction comment should keep its warning that the ids are distinct, and point at the ordered lookup. The nativeAdsLayout and webView comments stay true as written, so only the new methods get Javadoc there.

A test should check that callToActionIds equals {callToAction, actionButton, btnStyleAction} in that order. It should do the same for nativeAdsLayoutIds and webViewIds. starIds should have length 7, and starId(n) should equal starIds()[n - 1] for n from 1 to 7. starId(0) and starId(8) should throw. Changing an element of a returned array must not change what the next call returns.

@@ -54,10 +54,19 @@
 
   /**
    * callToAction, actionButton and btnStyleAction are three separate ids, so code that fills a
-   * call-to-action button must use the one its layout actually declares.
+   * call-to-action button must use the one its layout actually declares, or try them in the order
+   * given by callToActionIds().
    */
   public static final int callToAction = R.id.callToAction;
 
+  /**
+   * Returns the call-to-action ids in lookup order: callToAction, actionButton, btnStyleAction.
+   * A new array is returned on every call, so callers may keep or change it freely.
+   */
+  public static int[] callToActionIds() {
+    return new int[] {callToAction, actionButton, btnStyleAction};
+  }
+
   public static final int cardView = R.id.cardView;
 
   public static final int clRoot = R.id.clRoot;
@@ -150,6 +159,13 @@
    */
   public static final int nativeAdsLayout = R.id.nativeAdsLayout;
 
+  /**
+   * Returns the native ad container ids in lookup order: nativeAdsLayout, myNativeAdsLayout.
+   */
+  public static int[] nativeAdsLayoutIds() {
+    return new int[] {nativeAdsLayout, myNativeAdsLayout};
+  }
+
   public static final int poster = R.id.poster;
 
   public static final int privacyIcon = R.id.privacyIcon;
@@ -178,8 +194,28 @@
   public static final int sponsoredText = R.id.sponsoredText;
 
   /**
-   * star1 to star7 are separate ids, so code that fills a star row must address all seven fields
-   * one by one.
+   * Returns the star ids of a rating row in order, star1 first and star7 last.
+   */
+  public static int[] starIds() {
+    return new int[] {star1, star2, star3, star4, star5, star6, star7};
+  }
+
+  /**
+   * Returns the id of the star with the given one-based number, so starId(1) is star1.
+   *
+   * @throws IllegalArgumentException if the number is outside 1 to 7
+   */
+  public static int starId(int number) {
+    int[] stars = starIds();
+    if (number < 1 || number > stars.length) {
+      throw new IllegalArgumentException("No star" + number + " id; expected 1 to " + stars.length);
+    }
+    return stars[number - 1];
+  }
+
+  /**
+   * star1 to star7 are separate ids; code that fills a star row can use starIds() or starId(int)
+   * instead of naming each field.
    */
   public static final int star1 = R.id.star1;
 
@@ -228,4 +264,11 @@
    * webView and myWebview are distinct ids in different layouts.
    */
   public static final int webView = R.id.webView;
+
+  /**
+   * Returns the web view ids in lookup order: webView, myWebview.
+   */
+  public static int[] webViewIds() {
+    return new int[] {webView, myWebview};
+  }
 }
